Line stepping always moves by the full height of the node, in both directions. On a tall node, a single step therefore takes in a large block of text, and a caller cannot ask for anything shorter.

Let callers choose how much of the node height one step covers, as a share greater than zero and at most the whole height. Reject any other value when it is set. However small the share, a step should still get past the line it starts on. Callers that choose nothing must get the same ranges as today.

Both boundary methods work the same way. They read the node's bounds, round `bottom - top` to an Int called `lineHeight`, and move that far from the start of the line that holds the offset. `getPreviousLineBoundaries` adds the height and `getNextLineBoundaries` subtracts it. The resulting `y` then goes to `getOffsetForPosition`, unless it is already at or past the last line's start in one direction or not above 0 in the other.

The distance is therefore fixed by the node alone. The name `lineHeight` suggests a line, but the value is the height of the whole node. A node that shows forty lines makes each step about forty lines long. Nothing on the class lets a caller shorten that, and the only indirect way would be to supply a `node` with different bounds, which misuses that property.

I want a setting relative to the node height, so I add a `stepFraction` property with a default of 1. An absolute distance would also work, but the caller would have to recompute it whenever `node` is replaced or resized. A number of lines would fit poorly too, because the code here moves by position and only afterwards maps that position back to the text. A fraction scales the one quantity that both methods already depend on.

It is a settable property and not a constructor parameter, because `layoutResult` and `node` are already assigned after construction. The constructor keeps its single `kind` argument, so existing construction still compiles. The value lasts until it is set again, so code that shares one iterator probably has to set it for each use or agree on one value.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException for the rest. Zero or a negative value would stop the movement or reverse it. A value above 1 would jump over text that never fitted into the node in one go, which is not what this option is for. NaN fails both comparisons, so it is rejected as well. Checking in the setter reports the mistake where it is made and not later inside a boundary method.

The height calculation and its `try`/`catch` exist twice, and the scaling would have to be repeated in both copies. I move them into a private `getStepHeight` that returns null when the bounds throw IllegalStateException. Each boundary method then returns null in that case, exactly as it does now. With a fraction of 1 the helper rounds the plain node height, so the default distance is the same Int as before, including 0 for a node without height.

Small fractions need care. Take a node 60 high and lines whose starts, as `getLineStart` returns them, are 0, 20, 40, 60, 80 and 100. From the line that starts at 20, `getPreviousLineBoundaries` computes a `y` of 20 + 60 = 80 today. With a fraction of 0.5 the step is 30 and `y` becomes 50, which is the shorter step I am after. With a fraction of 0.1 the step is only 6 and `y` would be 26, which still lies inside the starting line. The range would then probably end before it begins, and the caller would be stuck.

For that reason the forward calculation extends a shortened step to the start of the next line when it would end earlier. In the example, 26 becomes 40, while 50 stays 50 because it is already past 40. This applies only when the fraction is below 1 and the offset is not on the last line. A full step on a node shorter than one line could have the same trouble today, but changing that would alter results for callers who never touch the option, so I leave it alone.

In the other direction the movement starts at the top edge of the line, so any step of at least 1 already lands before it. From the line that starts at 80, `getNextLineBoundaries` computes 80 - 60 = 20 today and 80 - 30 = 50 with a fraction of 0.5. A fraction of 0.005 gives 0.3, which rounds to 0 and would leave `y` at 80, on the same line. `getStepHeight` therefore raises a shortened step to at least 1, so `y` becomes 79.

One effect near the end of the text is worth knowing. The existing comparison asks whether `y` is less than the start of the last line. A step extended from the second-to-last line lands exactly on that start, so it does not pass the comparison and is probably treated as reaching the end of the text. The last two lines would then come back as one range. A full step that reaches the last line takes the same branch, so I keep that rule and do not add a special case for short steps.

The comments have to follow. The header says that each method steps one node height, and the two comments above the `y` calculations say the same, which is no longer true once the fraction is below 1. I also rename the local variable to `stepHeight`, since it now holds a scaled distance. The explanation of why IllegalStateException leads to null moves to the helper along with the `catch`.

Tests should first pin the default, with identical ranges in both directions when the property is never set. Then they should cover a fraction of 0.5 in both directions, and a tiny fraction that still gets past the starting line from the first, a middle and the last line. The setter should accept 1 and refuse 0, a negative value, 1.5 and NaN, keeping the earlier value after a refusal. A node whose bounds throw IllegalStateException should still give null from both methods, whatever the fraction.

@@ -1,8 +1,8 @@
 /*
  * Finds line-sized text ranges from a text layout and the height of a node. Each boundary method
- * steps one node height from the start of the current line, maps that back to a text offset, and
- * snaps it to a line edge with getLineBoundaryOffset. It then builds the range with
- * getRangeForLine.
+ * steps away from the start of the current line, maps that back to a text offset, and snaps it to
+ * a line edge with getLineBoundaryOffset. It then builds the range with getRangeForLine. A step is
+ * one node height long unless stepFraction shortens it.
  */
 package unnamed
 
@@ -23,24 +23,39 @@
     lateinit var layoutResult: LayoutResult
     lateinit var node: Node
 
+    /**
+     * The share of the node height that one step covers, greater than 0 and at most 1. The default
+     * of 1 steps a full node height; 0.5 steps half of it, which gives shorter ranges. A step
+     * always gets past the line it starts on, however small the fraction is.
+     *
+     * Setting a value outside that range throws IllegalArgumentException.
+     */
+    var stepFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "stepFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun getPreviousLineBoundaries(offset: Int): IntArray? {
         if (text().isEmpty() || offset >= text().length) {
             return null
         }
-        val lineHeight : Int
-        try {
-            // If the node's bounds throw IllegalStateException, the method returns null instead of
-            // passing the exception on.
-            lineHeight = node.bounds().run { bottom - top }.roundToInt()
-        } catch (ex: IllegalStateException) {
-            return null
-        }
+        val stepHeight = getStepHeight() ?: return null
         // Negative offsets are clamped to 0, so an offset of -3 starts the range at the first
         // character.
         val adjustOffset = if (offset <= 0) 0 else offset
         val lineForOffset = layoutResult.layout.getLineForOffset(adjustOffset)
-        // Move one node height below the start of the offset's line.
-        val y = layoutResult.layout.getLineStart(lineForOffset) + lineHeight
+        // Move one step below the start of the offset's line. A shortened step may end inside that
+        // line, so it is extended to the start of the next line if there is one.
+        val stepEnd = layoutResult.layout.getLineStart(lineForOffset) + stepHeight
+        val y =
+            if (stepFraction < 1f && lineForOffset < layoutResult.layout.lineCount - 1) {
+                stepEnd.coerceAtLeast(layoutResult.layout.getLineStart(lineForOffset + 1))
+            } else {
+                stepEnd
+            }
         val offsetForPosition =
             if (y < layoutResult.layout.getLineStart(layoutResult.layout.lineCount - 1)) {
                 layoutResult.layout.getOffsetForPosition(y)
@@ -61,20 +76,15 @@
         if (text().isEmpty() || offset <= 0) {
             return null
         }
-        val lineHeight : Int
-        try {
-            lineHeight = node.bounds().run { bottom - top }.roundToInt()
-        } catch (ex: IllegalStateException) {
-            return null
-        }
+        val stepHeight = getStepHeight() ?: return null
         // Offsets past the end are clamped to the text length: with 10 characters, offset 15
         // becomes 10.
         val adjustOffset =
             if (text().length <= offset) text().length else offset
         val lineForOffset = layoutResult.layout.getLineForOffset(adjustOffset)
 
-        // Move one node height above the start of the offset's line.
-        val y = layoutResult.layout.getLineStart(lineForOffset) - lineHeight
+        // Move one step above the start of the offset's line.
+        val y = layoutResult.layout.getLineStart(lineForOffset) - stepHeight
         val offsetForPosition =
             if (y > 0f) {
                 layoutResult.layout.getOffsetForPosition(y)
@@ -98,6 +108,23 @@
     }
 
     /**
+     * Returns the length of one step: the node height times [stepFraction], rounded. If the node's
+     * bounds throw IllegalStateException, this returns null instead of passing the exception on.
+     */
+    private fun getStepHeight(): Int? {
+        val nodeHeight = try {
+            node.bounds().run { bottom - top }
+        } catch (ex: IllegalStateException) {
+            return null
+        }
+        if (stepFraction == 1f) {
+            return nodeHeight.roundToInt()
+        }
+        // A shortened step must still leave the current line, so it never rounds down to 0.
+        return (nodeHeight * stepFraction).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * When the line's direction matches the requested one, this returns the line's last character
      * index; otherwise it returns the line's start. For a line from 5 to 12, that gives 11 or 5.
      */
